When the recommendations placed ahead of the search results contain a product the search also returns, that product shows up twice on the page. Let callers opt in to showing it only once, with a total that matches, and leave existing callers' results unchanged.

When `recommendedProducts` is not empty, the present code puts it in front of `searchResult.products` and raises `total` by its size. It never compares the two lists. The recommendations probably come from the same catalogue as the main search, so an overlap is plausible, and an overlapping product then takes one slot at the front and another at its usual position.

I want this to be a choice made when the data source is constructed. `MNCSearchFragment` builds it with `viewModel.viewModelScope` and `property` only, so a trailing `hideRepeatedProducts` parameter that defaults to false lets that call compile and return what it returns today. I keep the copy at the front and drop the later one, because filtering the recommendations instead would undo their placement. The comparison uses `MNCProduct` equality. It still has to be checked that this equality treats the same product from two different searches as equal; if a field varies between responses, the repeat would stay.

The total needs the same care as the list. Suppose `total` is 30, the returned products are A, B, C and D, and the recommendations are B, D and X. Today the list is B, D, X, A, B, C, D and the total is 33. With the option on, the list becomes B, D, X, A, C and the total becomes 31, because two repeats are left out. With the option off, the repeat count is 0, so both values stay as they are now. I count repeats from the difference in list sizes, so a product that the search itself returns twice is also counted correctly.

Only the products in the current response can be compared, so a match further down the full result set is neither removed nor subtracted. A test should pin down the example above with the option on and off, a case with no overlap where both settings agree, and a case where every returned product is also recommended, which should leave just the recommendations.

@@ -28,8 +28,15 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
-class P13nSrpDataSource(scope: CoroutineScope, private val property: MNCAppProperty) :
-    MNCSrpDataSource() {
+/**
+ * @param hideRepeatedProducts when true, a product shown as a recommendation is left out of the
+ * search results that follow it in the same response.
+ */
+class P13nSrpDataSource(
+    scope: CoroutineScope,
+    private val property: MNCAppProperty,
+    private val hideRepeatedProducts: Boolean = false
+) : MNCSrpDataSource() {
 
     companion object {
         private const val TAG = "P13nSrpDataSource"
@@ -80,11 +87,18 @@
                         MonocleApiClient.getSearchResultWithFeatureProducts(property, conditionData)
                     // The total grows by the number of recommendations so it stays consistent with
                     // the longer list. For example, a total of 30 with 3 recommendations becomes
-                    // 33, and the products list starts with those 3.
+                    // 33, and the products list starts with those 3. Each repeat that
+                    // hideRepeatedProducts leaves out takes 1 off that total.
                     if (recommendedProducts.isNotEmpty()) {
+                        val remainingProducts = if (hideRepeatedProducts) {
+                            searchResult.products.filterNot { it in recommendedProducts }
+                        } else {
+                            searchResult.products
+                        }
+                        val repeatCount = searchResult.products.size - remainingProducts.size
                         searchResult = searchResult.copy(
-                            total = searchResult.total + recommendedProducts.size,
-                            products = (recommendedProducts + searchResult.products),
+                            total = searchResult.total + recommendedProducts.size - repeatCount,
+                            products = (recommendedProducts + remainingProducts),
                         )
                     }
 
